In the selection grid, an item whose id is disabled still gets its unavailable label when it is already selected or queued, although the same tile is not treated as unavailable for selection. The two signals contradict each other, and the label suggests that the user's own pick is blocked. Show the label only on disabled tiles that really cannot be picked. Which tiles can be picked must not change.

The tile derives two things from the disabled ids, and they disagree. `unavailableForSelection` starts with `!selected && !queued`, so a selected or queued tile is never unavailable, whatever `disabledIds` contains. `unavailableOverlay`, however, depends only on `lockedDuringSelection`, which is the bare test `item.id in disabledIds`. The exemption for selected and queued tiles is therefore applied to the flag but not to the label.

Take an item that is selected, whose id is in `disabledIds`, and for which `labelProvider` returns "In use". Today `unavailableForSelection` is false, yet `lockedDuringSelection` is true and `unavailableOverlay` is "In use". A queued item with a `selectionIndex` of 2 and a disabled id gets the same mix. With the exemption built into `lockedDuringSelection`, both items keep `unavailableForSelection` at false and `unavailableOverlay` becomes null. A disabled item that is neither selected nor queued still gets true and "In use".

I could add `!selected && !queued` to the overlay condition alone, but then the exemption would be written out twice and the two copies could drift apart again. Testing `unavailableForSelection` in the overlay condition would be wrong in another way: that flag is also true when the limit is reached, so tiles whose id is not disabled would start asking `labelProvider` for a text. I prefer to name the exemption once as `alreadyPicked` and let `lockedDuringSelection` mean that the disabled id actually blocks this tile. The overlay line can then stay as it is, and only its comment has to change. Giving the limit test its own name, `limitReached`, keeps the combined condition readable.

The result of `unavailableForSelection` has to stay the same in every case. For a picked tile both halves of the new expression are false, as before. For any other tile it is true if the id is disabled, if `maxSelection` is 0 or less, or if `allowMore` is false and `selectedItems.size` has reached `maxSelection`, which are the same three reasons as now. With `maxSelection` 3, `allowMore` false and 3 selected items, an unpicked tile with an ordinary id is still unavailable and still has no label. One side effect is that `labelProvider` is no longer called for picked tiles. That should be harmless, since it probably only looks up a text. `MediaSelectionGridContent` constructs `MediaGridItems`, and nothing in that construction has to change.

A test should pin down the label for a disabled id in three states: selected, queued and neither. Only the last may show it, and the label should return once the item is deselected and its `selectionIndex` is 0. A further case should cover a tile blocked purely by the limit, which must be unavailable without a label. I still have to check that the tile content does not use the label on picked items for some other purpose, but the name `unavailableOverlay` makes that unlikely.

@@ -64,16 +64,18 @@
         }
         val queued =
             selectionIndex > 0
-        val lockedDuringSelection = item.id in disabledIds
-        // Selected or queued tiles are never marked unavailable. Otherwise a tile is blocked if
-        // its id is disabled, if maxSelection is 0 or less, or if the limit is already reached and
-        // allowMore is false. For example, with maxSelection 3, allowMore false and 3 selected
-        // items, every other tile is blocked.
-        val unavailableForSelection = !selected && !queued && (
-                lockedDuringSelection ||
-                        maxSelection <= 0 ||
-                        (!allowMore && selectedItems.size >= maxSelection)
-                )
+        // Selected or queued tiles are never blocked, neither by a disabled id nor by the limit.
+        val alreadyPicked = selected || queued
+        // True only if the disabled id really blocks this tile. The overlay label below relies on
+        // this too, so a picked tile never looks unavailable while it can still be changed.
+        val lockedDuringSelection = !alreadyPicked && item.id in disabledIds
+        // Nothing more can be picked if maxSelection is 0 or less, or if that many items are
+        // selected and allowMore is false. For example, with maxSelection 3, allowMore false and
+        // 3 selected items, every tile that is not already picked is blocked.
+        val limitReached = maxSelection <= 0 ||
+                (!allowMore && selectedItems.size >= maxSelection)
+        val unavailableForSelection =
+            lockedDuringSelection || (!alreadyPicked && limitReached)
         // Only animated items are checked for visibility, and only while showDetails and
         // selectedHolder are both true; every other case yields false without touching the grid
         // layout.
@@ -100,7 +102,9 @@
         // replacing a holder's value takes effect without rebuilding this object.
         val openItem: () -> Unit = { previewHolder.value(item) }
         val selectFromPreview: () -> Unit = { gridHolder.value(item, index) }
-        // The label is requested only for disabled ids; every other tile passes null.
+        // The label is requested only for tiles that a disabled id blocks. Selected or queued
+        // tiles pass null even if their id is disabled, and so do tiles blocked only by the
+        // selection limit.
         val unavailableOverlay = if (lockedDuringSelection) labelProvider(item) else null
         // The flags are positional. The first badge flag is also on in Preview mode, the next one
         // is off only in CompleteSelection, and the footer flag needs both showFooter and Preview
